Screens that show one section of the lifestyle report, such as sleep or stress, have to dig through the parsed reply themselves. They check whether the reports list is there at all, loop over it and compare category slugs by hand, and each screen may do this differently (case, null handling, first or all matches). The reply model should offer a direct way to get the report for a given category slug, and all reports in that category, with the same missing-list and case rules everywhere. A missing "reports" key must not crash these lookups.

The reply model is a plain Gson holder. Data carries a public List<Reports> reports, and each Reports entry has id, tip, cat, cat_slug and the nested General and Recommendation sections. There is no behaviour on any of these classes, so anything a screen wants to know about a particular category has to be worked out at the call site. The comment on the reports field already warns that an absent "reports" key leaves the field null rather than an empty list, which means every caller who wants "the sleep report" has to remember a null check, then iterate, then compare cat_slug. It is easy to get one of those steps slightly wrong, and the model is the one place that knows the shape well enough to do it once.

The need is a lookup keyed on the category slug. cat_slug is the natural key, since cat is a display label and id is per-report. I want two entry points on Data. findReport returns the first matching report, or null when nothing matches. reportsInCategory returns every match in the order the reply lists them, and never returns null. The matching rule itself belongs on Reports, as isInCategory, so both lookups agree and a caller holding a single report can ask the same question without reimplementing it.

For the comparison I use equalsIgnoreCase. Slugs are normally lowercase on the wire, but a screen may pass "Sleep" from a route or label, and a case mismatch silently finding nothing would be the worst result here. A report whose cat_slug is null matches nothing. A null argument also matches nothing, instead of matching every report that lacks a slug. That keeps findReport(null) at null and reportsInCategory(null) empty, which is what a caller would expect from an empty query.

Null handling follows from how Gson fills the list. With no "reports" key, reports stays null, so both methods check for that first. findReport then gives null and reportsInCategory gives a new empty ArrayList. Gson also keeps null elements when the JSON array contains a literal null, so the loops skip null entries rather than calling isInCategory on them. The returned list is a fresh ArrayList, not a view of reports, so a caller that adds to or removes from it does not disturb the parsed reply.

I prefer plain instance methods to changing how the reply is parsed, for example building a map keyed by slug in a custom deserializer or a post-parse hook. These are not fields, so Gson ignores them and the wire format and the @Expose behaviour stay exactly as they are. The existing public fields keep their names and types. ApiInterface still returns Call<ContentLibraryRes> and gets the same object it gets today, with three extra methods it may or may not use. A map would also lose the case where two reports share a slug, which reportsInCategory preserves.

Only small supporting changes are needed. java.util.ArrayList has to be imported for reportsInCategory. The comment on the reports field currently says callers need a null check before iterating. That is still true for direct iteration, but it should point at the new lookups, which handle the null themselves. Nothing in Quotients, General or Recommendation changes, and the class comment about the separate nested types in LifestyleReportRes stays accurate because the new methods live on this file's own Data and Reports.

Take a reply with reports holding two entries, cat_slug "sleep" then "diet". Today a screen asking for the sleep section writes its own loop. With the new methods, findReport("Sleep") returns the first entry, findReport("stress") returns null, and reportsInCategory("diet") returns a one-element list holding the second entry. Now take a reply with no "reports" key. Today, iterating data.reports throws a NullPointerException. Under the new methods findReport("sleep") is null and reportsInCategory("sleep") is an empty list, with no exception.

A test should parse a small JSON body with Gson and pin these cases. It should cover a case-insensitive hit, a miss, two reports sharing a slug where findReport returns the first and reportsInCategory returns both in order, a report with a null cat_slug that matches nothing, and a null argument. It should also cover a missing "reports" key, and an array containing a JSON null element that is skipped. It should also confirm that changing the returned list leaves data.reports untouched.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentLibraryRes {
@@ -51,7 +52,7 @@
         public String intro;
         /**
          * An absent "reports" key leaves this null rather than an empty list, so callers need a
-         * null check before iterating.
+         * null check before iterating; findReport and reportsInCategory handle that case.
          */
         @SerializedName("reports")
         @Expose
@@ -59,6 +60,39 @@
         @SerializedName("quotients")
         @Expose
         public Quotients quotients;
+
+        /**
+         * Returns the first report whose cat_slug matches the given slug, ignoring case, or null
+         * when there is no such report or the reply had no "reports" key.
+         */
+        public Reports findReport(String catSlug) {
+            if (reports == null) {
+                return null;
+            }
+            for (Reports report : reports) {
+                if (report != null && report.isInCategory(catSlug)) {
+                    return report;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every report whose cat_slug matches the given slug, ignoring case, in reply
+         * order. Never returns null; an absent "reports" key gives an empty list.
+         */
+        public List<Reports> reportsInCategory(String catSlug) {
+            List<Reports> matches = new ArrayList<>();
+            if (reports == null) {
+                return matches;
+            }
+            for (Reports report : reports) {
+                if (report != null && report.isInCategory(catSlug)) {
+                    matches.add(report);
+                }
+            }
+            return matches;
+        }
 
     }
 
@@ -86,6 +120,14 @@
         @SerializedName("recommendation")
         @Expose
         public Recommendation recommendation;
+
+        /**
+         * True when this report's cat_slug matches the given slug, ignoring case. A report with
+         * no cat_slug, or a null slug, matches nothing.
+         */
+        public boolean isInCategory(String slug) {
+            return cat_slug != null && slug != null && cat_slug.equalsIgnoreCase(slug);
+        }
 
     }
 
